When none of the suggested replies, greetings or polished texts fits, the user wants another batch. AIAssistant keeps nothing about the command it has just run, so a caller has to resend every argument, and the new batch may repeat options the user has already passed over. Please add `regenerate()`, which runs the latest reply, greeting or polish command again with its own callbacks and prefers options not delivered before. It should return false when there is nothing to repeat, including after a later analysis or quick polish command or after `cancelGeneration()`. First-time results must stay as they are.

The commands that produce a list of strings are `generateReply`, `generateGreetings` and `polish`. Each one builds a `block` that captures its arguments and passes it to `runGeneration`. The only generation state among the fields is `generationJob`, which is enough to cancel a command but not to run it again. A caller that wants a second batch must therefore keep the message, the scene, the customization and both callbacks itself, and then call the same method once more.

Even a caller that does so gets a poor result, because the second call has no connection to the first. Suppose `polish` delivers "A", "B" and "C" for some text, and an identical second call makes the client return "B", "D" and "E". Today the second callback receives all three strings, including the "B" that the user has just passed over. With `regenerate()` the callback receives only "D" and "E".

The place for this is the assistant, not its callers. It already receives every argument, and it is the only place that sees the results of all three commands in the same form. If the panel did the filtering, it would need its own copy of the arguments and its own record of delivered options. That would be a second version of the state that this class is meant to manage.

I want to remember a command as a small object, `OptionRound`, which holds the suspend `block`, the two callbacks and the set of options delivered so far. The field `optionRound` points to the latest one. Because the captured `block` already contains the arguments, I need no separate record type for each command. The three public methods keep their signatures and only change the helper they call, from `runGeneration` to `runOptions`, so positional calls such as those in the existing worker test still compile.

I considered making all of `runGeneration` repeatable, but the other results do not suit it. An analysis is a single object, so it has no options to leave out. `quickPolish` returns `QuickPolishSuggestion` values for a list of personas, and dropping one of them would probably leave a persona without a suggestion. I limit the feature to the commands that return `List<String>`, where comparing two options is simple.

The next question is when the remembered command stops being the latest. The header says that all generation commands share one `generationJob` and that only the newest one reports. The memory should follow the same rule, so I give `runGeneration` an optional `round` parameter with a default of null, and it assigns that value to `optionRound` on every start. An analysis or a quick polish passes nothing, which clears the field, so a later `regenerate()` returns false instead of reviving an older reply. This needs no extra code in those commands.

`cancelGeneration()` must clear the field as well. `AssistantPanel` calls it, probably when the user leaves or resets the panel, and after that the old message should not be sent again by a stray tap. Clearing also releases the callbacks, which may hold references to views. One thing still has to be checked before a button is connected: if the panel cancels immediately before each new request, it must not do so before `regenerate()`, because the call would then find nothing to repeat.

First-time behaviour must not move. When a round has delivered nothing yet, `requestFreshOptions` returns the client's list untouched, so the order, any duplicates inside one response and even an empty list arrive as they do today. That path also makes exactly one client call. Filtering begins only once the `delivered` set has something in it.

A repeated round may contain nothing new. With "A", "B" and "C" already delivered, a response of "C" and "A" leaves an empty list after filtering, and an empty list would look to the user like a failure. In that case I ask the client once more. If the second response is "A" and "F", the callback gets "F". If it is "A" and "B" again, the callback gets "A" and "B" as they are, because repeated options are more useful than none.

I stop at two calls per tap on purpose. A very short input such as "ok" may have few sensible variants, and a loop that runs until something new appears could keep spending requests without ever ending. If the second call throws, the exception leaves `requestFreshOptions` in the same way as one from the first call, and it reaches the command's `onError` through `runGeneration`. I accept that, since the user asked for new options and the attempt to get them failed.

Options are compared after `trim()`, because a model can easily return the same sentence with a stray space at the end. Only the comparison uses the trimmed text, and the delivered strings keep their exact characters. I do not go further and ignore case or punctuation. In chat messages, the difference between "ok" and "OK!" can be exactly what the user wants to choose between.

The set is filled in the success callback that `startRound` passes on, just before the caller's `onSuccess` runs. An option therefore counts as delivered only when it is really handed over, and a batch that is cancelled midway leaves no trace. A failed round also stays in `optionRound`, so `regenerate()` works as a retry after an error. If it is called while the command is still running, it cancels that run and starts again, which matches how every other command treats its predecessor.

The return value matters to the user interface. Without it, a tap with nothing to repeat would start nothing and fire neither callback, and a progress indicator might never go away. With a Boolean, the caller can leave its state alone on false and wait for the original callbacks on true. Those callbacks are the ones from the first call, so the caller does not pass them again.

A test should pin down the filter first: two responses that share an option, with the shared one missing from the second delivery. Next come a fully repeated response that triggers exactly one further call, and a first response with internal duplicates that arrives unchanged. Then `regenerate()` should return false on a new assistant, after `analyze`, after `quickPolish` and after `cancelGeneration()`, and true after a command that ended in `onError`. The client is called directly as `DeepSeekClient`, so these tests probably need a controllable server behind it, and how the existing worker test arranges that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the keyboard's AI commands as coroutines in a main-thread scope and hands each result back
  * through success and error callbacks. All reply, analysis, greeting and polish commands go
  * through runGeneration and share one generationJob, so starting any of them cancels whichever is
- * still running and only the newest one reports. Next-word prediction is a separate track: it has
- * its own job, waits a debounce delay before calling the client, and keeps results in a small
- * cache keyed by the joined context terms. The cancel methods stop one track each, and close
- * cancels the whole scope.
+ * still running and only the newest one reports. regenerate repeats the latest reply, greeting or
+ * polish command and prefers options that command has not delivered yet. Next-word prediction is a
+ * separate track: it has its own job, waits a debounce delay before calling the client, and keeps
+ * results in a small cache keyed by the joined context terms. The cancel methods stop one track
+ * each, and close cancels the whole scope.
  */
 package com.brarevan.swords.ime.ai
 
@@ -41,6 +42,11 @@
      * cancels a pending reply request and the other way round.
      */
     private var generationJob: Job? = null
+    /**
+     * The latest reply, greeting or polish command, kept so that regenerate can run it again.
+     * Starting any other generation command clears it, and so does cancelGeneration.
+     */
+    private var optionRound: OptionRound? = null
     private var predictionJob: Job? = null
 
     // Access-ordered LRU cache holding at most 24 predictions.
@@ -68,7 +74,7 @@
     ) {
         // isConversation only chooses which client call is made; both receive the same arguments,
         // and scene and customization may be null.
-        runGeneration(
+        runOptions(
             block = {
                 if (isConversation) {
                     DeepSeekClient.generateReplyOptionsForConversation(
@@ -140,7 +146,7 @@
         onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        runGeneration(
+        runOptions(
             block = {
                 DeepSeekClient.generateGreetings(
                     type,
@@ -161,7 +167,7 @@
         onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        runGeneration(
+        runOptions(
             block = { DeepSeekClient.polish(text, scene, customization, chatStylePrompt) },
             onSuccess = onSuccess,
             onError = onError
@@ -230,11 +236,26 @@
         predictionJob = null
     }
 
+    /**
+     * Runs the latest [generateReply], [generateGreetings] or [polish] command again with the same
+     * arguments and callbacks, leaving out options it has already delivered. Options are repeated
+     * only when the client offers nothing new. Also works as a retry after an error.
+     *
+     * Returns false, and calls neither callback, when there is no such command to repeat.
+     */
+    fun regenerate(): Boolean {
+        val round = optionRound ?: return false
+        startRound(round)
+        return true
+    }
+
     fun cancelGeneration() {
         // Cancelling stops the running job, and because runGeneration also catches cancellation,
         // neither callback fires for it.
         generationJob?.cancel()
         generationJob = null
+        // A cancelled command must not be sent again by a later regenerate.
+        optionRound = null
     }
 
     fun close() {
@@ -242,11 +263,65 @@
         scope.cancel()
     }
 
+    /**
+     * A command that offers a list of texts, together with the options it has delivered so far.
+     */
+    private class OptionRound(
+        val block: suspend () -> List<String>,
+        val onSuccess: (List<String>) -> Unit,
+        val onError: (Throwable) -> Unit
+    ) {
+        // Holds trimmed texts, so stray whitespace does not make an old option look new.
+        private val delivered = HashSet<String>()
+
+        val hasDelivered: Boolean
+            get() = delivered.isNotEmpty()
+
+        fun withoutDelivered(options: List<String>): List<String> =
+            options.filterNot { it.trim() in delivered }
+
+        fun deliver(options: List<String>) {
+            options.mapTo(delivered) { it.trim() }
+            onSuccess(options)
+        }
+    }
+
+    private fun runOptions(
+        block: suspend () -> List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        startRound(OptionRound(block, onSuccess, onError))
+    }
+
+    private fun startRound(round: OptionRound) {
+        runGeneration(
+            block = { requestFreshOptions(round) },
+            onSuccess = { options -> round.deliver(options) },
+            onError = round.onError,
+            round = round
+        )
+    }
+
+    private suspend fun requestFreshOptions(round: OptionRound): List<String> {
+        val options = round.block()
+        // The first batch is passed on exactly as the client returned it.
+        if (!round.hasDelivered) return options
+        val fresh = round.withoutDelivered(options)
+        if (fresh.isNotEmpty()) return fresh
+        // Ask only once more, since a short text may have no further variants.
+        val retried = round.block()
+        return round.withoutDelivered(retried).ifEmpty { retried }
+    }
+
     private fun <T> runGeneration(
         block: suspend () -> T,
         onSuccess: (T) -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
+        onError: (Throwable) -> Unit,
+        round: OptionRound? = null
+    ) {
+        // Commands without a round clear the previous one, so regenerate never revives it.
+        optionRound = round
         // Cancelling before launching ensures that an older command still in flight cannot deliver
         // its result after the new one starts.
         generationJob?.cancel()
